The daily reminder tests check the name search only once: a single lower-case letter narrows the due list. The comment claims the match ignores case, but no upper-case query is tried. Nothing checks that clearing the search brings the full due list back, including after a tick on a filtered list. Nothing checks that a search cannot pull in entries that are not due, either by flag or by date. These are the ways a user actually works the search box, so each should be pinned down. Repeating the set-text-then-settle steps for every query is also getting clumsy.

Today the search is exercised in two places: once in listsDueRemindersAndSearchesByName, and once in tickOnAFilteredListMovesTheRowShown. Both type into the search box by looking up R.id.dailySearchName, casting it to EditText, calling setText, and then calling settle() so the list refilters. The first test types "a" and expects Amit and Anil but not Bala. The comment there concludes that the match is on the start of the name, regardless of case.

The "regardless of case" part rests only on the fact that a lower-case "a" finds names that begin with an upper-case A. A screen that lower-cased the names but compared them against the raw query would pass that check and still fail a user who types "AN". The box is also never cleared. If the screen forgot the unfiltered rows once a filter ran, or rebuilt the adapter after a tick without dropping the filter, no current assertion would notice. Finally, searching is only checked against rows that are due anyway. Nothing shows that typing the start of a flag-0 name or a future-dated name keeps it out of the list.

The first step is a small search(screen, text) helper that does the setText and settle() pair. I make it an instance method rather than static, because settle() is only ever called from instance methods here and I would rather not assume it is static. Both existing tests then use it, which keeps every query to one line. I prefer a helper over copying the cast-and-settle pair seven more times, because the new cases would otherwise be mostly boilerplate.

In listsDueRemindersAndSearchesByName I extend the same scenario instead of storing new data. After the "a" check, the test searches "AN". Anil and Amit both start with an A, so with the present data only a prefix match of both letters, ignoring case, gives exactly "[Anil <today>]". A case-sensitive screen would show nothing. A screen that matched anywhere in the name would also keep Anil only, but the earlier Bala check already rules that out. The test then searches "" and expects the original three rows, "[Amit 1/1/24, Anil <today>, Bala 5/6/2025]", the same string as the first assertion.

In tickOnAFilteredListMovesTheRowShown, the filtered list is empty after Bina's tick and Yes, with getCount() of 0. Clearing the search should then show "[Amit 1/1/2024]". That checks two things. Amit's stored date is already shown to be unchanged, but this also shows the row is still displayed. And the screen's refresh after the tick did not lose the rows that the filter was hiding. Bina must not come back, since her date is now date(6) and no longer due.

A new test, searchFindsOnlyDueRows, stores three entries: Anil, due on 1/1/2024; Asha, flagged 1 but dated date(1), so a month ahead; and Arun, flagged 0 with a past date. These are two of the exclusions the first test uses. Searching "as" and "ar" must each give a count of 0, because the only names with those prefixes are not due. "zz" must also give 0, the plain no-match case. Clearing the box must give "[Anil 1/1/2024]". Under a screen that filtered over all stored entries instead of the due ones, "as" would give 1, and this is the case the test exists to catch.

Edge cases I keep in mind: date(1) clamps the day when today is past the end of next month, but it is still later than today, so Asha stays not due on any run. Sorting in rows() means none of these string assertions depend on the order the screen lists rows. The count checks use list(screen).getCount(), as the existing tick test does, so an empty result is checked on the adapter rather than on child views.

No existing assertion is dropped or loosened. The two rewritten search calls behave exactly as before, since the helper performs the same setText and settle() steps. The EditText import stays in use through the helper, and nothing outside the test class changes.

@@ -39,6 +39,12 @@
 
 	private static ListView list(DailyReminder screen) {
 		return (ListView) screen.findViewById(R.id.myReminderList);
+	}
+
+	/** Types text into the search box and lets the list refilter. */
+	private void search(DailyReminder screen, String text) {
+		((EditText) screen.findViewById(R.id.dailySearchName)).setText(text);
+		settle();
 	}
 
 	/** Name and date of each row shown, sorted. */
@@ -88,11 +94,19 @@
 		assertEquals("[Amit 1/1/24, Anil " + date(0) + ", Bala 5/6/2025]",
 				rows(list(screen)).toString());
 
-		((EditText) screen.findViewById(R.id.dailySearchName)).setText("a");
-		settle();
+		search(screen, "a");
 		// "a" keeps Amit and Anil but drops Bala, although Bala contains an a. So the search is
 		// expected to match the start of the name, regardless of case.
 		assertEquals("[Amit 1/1/24, Anil " + date(0) + "]", rows(list(screen)).toString());
+
+		// An upper-case query of two letters narrows by prefix the same way.
+		search(screen, "AN");
+		assertEquals("[Anil " + date(0) + "]", rows(list(screen)).toString());
+
+		// Clearing the box brings back every due row.
+		search(screen, "");
+		assertEquals("[Amit 1/1/24, Anil " + date(0) + ", Bala 5/6/2025]",
+				rows(list(screen)).toString());
 	}
 
 	@Test
@@ -122,8 +136,7 @@
 		store("Amit", "9800000001", "1", "1/1/2024");
 		store("Bina", "9800000002", "1", "2/1/2024");
 		DailyReminder screen = start(DailyReminder.class, null);
-		((EditText) screen.findViewById(R.id.dailySearchName)).setText("b");
-		settle();
+		search(screen, "b");
 		// Amit is first in the unfiltered list, but after searching "b" position 0 is Bina, so the
 		// tick must act on the row shown.
 		assertEquals("Bina", list(screen).getItemAtPosition(0).toString());
@@ -133,5 +146,30 @@
 		assertEquals(date(6), reminderOf("Bina"));
 		assertEquals("1/1/2024", reminderOf("Amit"));
 		assertEquals(0, list(screen).getCount());
+
+		// Clearing the search shows Amit again, still due, while Bina stays out.
+		search(screen, "");
+		assertEquals("[Amit 1/1/2024]", rows(list(screen)).toString());
+	}
+
+	@Test
+	public void searchFindsOnlyDueRows() {
+		store("Anil", "9800000001", "1", "1/1/2024");
+		store("Asha", "9800000002", "1", date(1));
+		store("Arun", "9800000003", "0", "1/1/2024");
+		DailyReminder screen = start(DailyReminder.class, null);
+
+		// Asha (a month ahead) and Arun (flag 0) match these prefixes but are not due, so the
+		// search must not bring them in.
+		search(screen, "as");
+		assertEquals(0, list(screen).getCount());
+		search(screen, "ar");
+		assertEquals(0, list(screen).getCount());
+
+		search(screen, "zz");
+		assertEquals(0, list(screen).getCount());
+
+		search(screen, "");
+		assertEquals("[Anil 1/1/2024]", rows(list(screen)).toString());
 	}
 }
